The search screen's test only ever runs one search to completion. Nothing checks what happens when the user searches again after results are already shown. A second search should start over at the first page rather than add to the earlier list, and it should still page on to the end by itself. A phrase refused for being too short should leave the results on screen alone and send nothing. A phrase of exactly three letters between spaces should be accepted without the warning. Each of these is a way the screen's paging state could quietly go wrong.

The present search test opens Home, taps the search header and waits for the search screen. It types " پن " and checks the minimum-length toast, and checks that no POST to /api/shop/searchy/all was logged. It then types "P-1" and walks the results through 10, 20 and 29, scrolling to the end after each size. It lets 1.5 s pass and asserts exactly three search requests and 29 adapter items, so the footer is gone, and that the first product is "آبمیوه پرتقال".

That covers a single search from an empty screen. The screen, though, keeps state between searches. There is the list the adapter holds, the next page to ask for, whether the last page has been reached, and whether the footer is present. A second search is where that state would leak. If the page counter is not reset, the new search would ask for page three straight away, or append its first page to the twenty already shown. If the "last page reached" flag is not cleared, a search after a complete one would never page again. The test never exercises any of this, so such a regression would pass unnoticed.

The same goes for the refusal. The current check sees the toast and a zero request count, but only on an empty screen. Nothing shows that a refused phrase typed over real results leaves those results alone. The lower bound is also never tested from the accepting side. Spaces do not count toward the three letters, but nothing shows that three letters with spaces around them are enough.

I want two new cases and a tidier version of the existing one, all built on the same few steps. Three helpers cover those steps. One opens search from Home. One types a phrase and taps the search button. One waits for each given size in turn and scrolls to the end after each. A fourth returns the number of successful search POSTs since setUp, so the path string lives in one place. The existing test keeps every assertion it has. Its inline loop becomes a call to the paging helper with 10, 20 and 29. The helper still scrolls after the last size, so the check that no fourth page follows keeps its meaning. Only the field lookups and the repeated click lines go away.

The first new case searches "P-1", waits for ten and scrolls once, then waits for twenty without scrolling again, so exactly two requests are logged. I call the paging helper with just 10, which scrolls once, and then wait for 20 directly. If I used the helper for 20 as well, it would scroll after twenty and start a third page, and that late page would then race the second search. With two requests in the log, the case searches "P-1" again. It waits until three requests are logged and the list holds ten. It then lets 1.5 s pass, so that a page wrongly carried over from the earlier search would show up. After that it asserts three requests, ten products and "آبمیوه پرتقال" first.

Under correct behaviour the list goes from 20 to 10. If the adapter appended instead, it would reach 30 and never equal 10, and the wait would fail. If the page counter were not reset, the new request would fetch page three and the first product would differ. The case then pages the new results through 10, 20 and 29 with the helper and waits another 1.5 s. It asserts five requests in total, two from the first search and three from the second, and 29 adapter items, so the footer is gone.

I thought about searching a different phrase the second time, which would make the replacement more visible. But I only know the result set for "P-1": 29 matches, ten a page, with "آبمیوه پرتقال" first. Any other phrase would mean guessing how the server matches names, codes, descriptions or tags, and guessing the order. Searching the same phrase again still separates "replace" from "append", because 10 and 30 differ.

The second new case searches "P-1" and waits for ten with no scroll, then asserts one request. It then searches " پن ". The latest toast must be the minimum-length message, and after host.step the count must still be one. The list must still hold ten with "آبمیوه پرتقال" first. After that it records ShadowToast.shownToastCount() and searches " پفک ". That is three letters with a space on each side, the same shape as the refused phrase but one letter longer. It waits until two requests are logged and "آبمیوه پرتقال" is no longer in the list. It then asserts that the toast count has not moved.

I deliberately do not assert which products " پفک " returns. The names "پفک پنیری" and "پفک موتوری" are in the catalog, but whether the app trims the phrase before sending it, and how the server matches it, is not something this test should pin down. What matters here is that the phrase passes the length check, a request goes out, and the earlier results give way.

ShadowToast.shownToastCount is a static counter in the Robolectric shadow the test already uses. Comparing it before and after is more exact than reading the latest toast's text. The latest toast after an accepted search would still be the earlier refusal, so its text proves nothing.

Two cases from the existing lines set the bar. Today " پن " gives the refusal toast and 0 requests, and "P-1" scrolled three times gives 3 requests and 29 items. Both stay exactly so under the helpers. In the new case, a screen showing 20 products that gets "P-1" again must end at 10 products and 3 requests. Paged to the end, it must reach 29 products and 5 requests. A screen showing 10 products that gets " پن " must still show 10 after 1 request. The same screen given " پفک " must reach 2 requests with no further toast.

There is one timing edge to keep in mind. The paging helper scrolls only after each wait has passed, and every request count is read only after a wait or a step. So a count never races a request that is still in flight, except where I want to catch a stray one, and there the 1.5 s pause is meant to give it time to land. The helpers take the RecyclerView and the activity as arguments rather than holding fields, so the tests stay independent, as setUp already arranges with its fresh server and logStart.

The rest of the file is untouched. The searchRequests helper goes through count, so it counts only lines after logStart with "-> 200", exactly as the old inline calls did. Its long result compares with the int literals in assertEquals the same way the old calls did. EditText stays imported because the product-list search dialog still uses it.

@@ -273,34 +273,77 @@
 
     @Test
     public void searchNeedsThreeLettersAndPagesToTheLastPage() {
-        openHome().findViewById(R.id.search_header_title).performClick();
-        Activity_Search search = host.waitFor(Activity_Search.class, 5000);
-        EditText field = search.findViewById(R.id.searchTextView);
+        Activity_Search search = openSearch();
         // Four characters with its spaces but only two letters; the refusal shows the spaces do
         // not count toward the minimum of three.
-        field.setText(" پن ");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, " پن ");
         assertEquals(search.getString(R.string.search_phrase_must_have_3_letter_at_least), ShadowToast.getTextOfLatestToast());
         // Gives any request time to start, so a zero count below means none was sent.
         host.step();
-        assertEquals(0, count("POST", "/api/shop/searchy/all"));
+        assertEquals(0, searchRequests());
 
         // Every product's code holds "P-1": 29 matches, ten a page.
-        field.setText("P-1");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "P-1");
         RecyclerView rv = search.findViewById(R.id.rV_products);
         // Each scroll to the end asks for one more page: 10, then 20, then the last 9, making 29.
-        for (int shown : new int[]{10, 20, 29}) {
-            assertTrue(host.until(() -> productNames(rv).size() == shown, 10000));
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        }
+        pageThrough(rv, 10, 20, 29);
         // Never true, so it just lets 1.5 s pass, time for any wrongly requested fourth page to
         // show in the log.
         host.until(() -> false, 1500);
-        assertEquals("no page after the last", 3, count("POST", "/api/shop/searchy/all"));
+        assertEquals("no page after the last", 3, searchRequests());
         // 29 rows means the footer was removed after the last page.
         assertEquals("no loading footer", 29, rv.getAdapter().getItemCount());
         assertEquals("آبمیوه پرتقال", productNames(rv).get(0));
+    }
+
+    @Test
+    public void aSecondSearchStartsAgainFromTheFirstPage() {
+        Activity_Search search = openSearch();
+        searchFor(search, "P-1");
+        RecyclerView rv = search.findViewById(R.id.rV_products);
+        // One scroll only, so the second page is asked for but not the third.
+        pageThrough(rv, 10);
+        assertTrue(host.until(() -> productNames(rv).size() == 20, 10000));
+        assertEquals(2, searchRequests());
+
+        // The same phrase again: the twenty shown give way to the first ten, not thirty.
+        searchFor(search, "P-1");
+        assertTrue(host.until(() -> searchRequests() == 3 && productNames(rv).size() == 10, 10000));
+        // Lets 1.5 s pass, so a page wrongly carried on from the earlier search would show.
+        host.until(() -> false, 1500);
+        assertEquals(3, searchRequests());
+        assertEquals(10, productNames(rv).size());
+        assertEquals("آبمیوه پرتقال", productNames(rv).get(0));
+
+        // The new search pages on to its end, as the first one would have.
+        pageThrough(rv, 10, 20, 29);
+        host.until(() -> false, 1500);
+        assertEquals("two pages, then three", 5, searchRequests());
+        assertEquals("no loading footer", 29, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedPhraseKeepsTheResultsAndThreeLettersAreEnough() {
+        Activity_Search search = openSearch();
+        searchFor(search, "P-1");
+        RecyclerView rv = search.findViewById(R.id.rV_products);
+        assertTrue(host.until(() -> productNames(rv).size() == 10, 10000));
+        assertEquals(1, searchRequests());
+
+        // Too short: refused with the same message, and the ten results already shown stay.
+        searchFor(search, " پن ");
+        assertEquals(search.getString(R.string.search_phrase_must_have_3_letter_at_least), ShadowToast.getTextOfLatestToast());
+        host.step();
+        assertEquals(1, searchRequests());
+        assertEquals(10, productNames(rv).size());
+        assertEquals("آبمیوه پرتقال", productNames(rv).get(0));
+
+        // Three letters between spaces meet the minimum: no new message, and the request goes out
+        // in place of the earlier results.
+        int toasts = ShadowToast.shownToastCount();
+        searchFor(search, " پفک ");
+        assertTrue(host.until(() -> searchRequests() == 2 && !productNames(rv).contains("آبمیوه پرتقال"), 10000));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -375,6 +418,12 @@
         return home;
     }
 
+    /** Opens the search screen from Home's header. */
+    private Activity_Search openSearch() {
+        openHome().findViewById(R.id.search_header_title).performClick();
+        return host.waitFor(Activity_Search.class, 5000);
+    }
+
     /** Opens the product list of the level-1 category at this position on Home. */
     private Activity_ProductList openProductList(int position) {
         // Home first, then the level-1 category at this position once its cell is bound.
@@ -401,6 +450,23 @@
         throw new AssertionError("no speed dial action " + actionId);
     }
 
+    /** Types this phrase into the search field and taps the search button. */
+    private static void searchFor(Activity_Search search, String phrase) {
+        ((EditText) search.findViewById(R.id.searchTextView)).setText(phrase);
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Waits for each of these sizes in turn, scrolling to the end after each; reaching the end is
+     * what makes the list ask for its next page.
+     */
+    private void pageThrough(RecyclerView rv, int... shown) {
+        for (int size : shown) {
+            assertTrue(size + " results", host.until(() -> productNames(rv).size() == size, 10000));
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        }
+    }
+
     /** The first slides of a slider, each brought to the front as a swipe would. */
     private static List<BaseSliderView> slides(SliderLayout slider, int count) {
         List<BaseSliderView> slides = new ArrayList<>();
@@ -435,6 +501,11 @@
         return lines.subList(logStart, lines.size()).stream().filter(l -> l.equals(method + " login-host.example" + path + " -> 200")).count();
     }
 
+    /** The search pages requested since setUp, one POST each. */
+    private long searchRequests() {
+        return count("POST", "/api/shop/searchy/all");
+    }
+
     /** Whether the server has sent this picture (in this JVM: the image loaders cache it from then on). */
     private boolean served(String picture) {
         // Looks at the whole log, not only from logStart.
